Many tests in DetectIDImplTest that cover refused service replies can pass for the wrong reason. The missing image count case runs while a 305 reply is still in place, refused image replies carry no image anyway, and the refused challenge answer differs from the accepted one. Most refused calls are never checked for what they sent, and the "only on this code" tests try just one other code. Each refusal test should show that the code or input under test caused the outcome, and that its own request reached the service. No existing check may be lost.

The tests share one set of running services, and each service remembers the last request for an operation. Several tests first drive the accepted reply, check the request, then put a refusing code and drive the DAO again. The second half usually checks only the result or the exception. I read those second halves asking one question: if the DAO reached the right outcome by the wrong path, would the test notice? In several places it would not.

The clearest case is obtenerImagenes. The test puts a reply with code 305 under retrieveAllIDImages, then loops over two maps: one with a count of "0", and the shared config with no count added. Both are expected to throw ServiceException. During the second pass the 305 reply is still in place. If the DAO quietly read a missing count as zero, it would ask for all images, receive 305 and throw, and the loop would accept that as proof that a missing count is refused.

So I separate the two cases. The count of "0" keeps its 305 reply. Before the missing-count call, both retrieveAllIDImages and retrieveRandomIDImages get a good reply holding image 6. With these values, a DAO that treats the missing count as zero returns a list with 6 and hits fail, where today it throws and passes. I also take a map from launcher.config() and remove cantidad.imagenes from it, so the absence of the key is stated in the test and does not rest on what the map happens to hold.

This tightening carries a small risk. The DAO probably fails while reading the absent value, but that has to be confirmed by running the class. If the case goes red, the present test has been hiding a behaviour it claims to cover, and that is worth knowing.

obtenerImagen has a milder form of the same problem. For 97, 302 and 99 the replies hold a code and no image, so a null result could come from the empty reply and not from the code. I keep the empty reply and add a second one per code that carries image 14 and "Playa". For 97 with that second reply, a DAO that ignored the code would build an image and fail assertNull; under the present lines it might still return null and pass.

validarPreguntas says in its comment that only the code changes, so the contents of the answer do not decide the result. The call beneath it changes the answer from "Maracaibo" to "Valencia" as well, so two things move at once and the comment is not borne out. I run both answers against each refusing code. "Maracaibo" with 250 gives true just above, and "Maracaibo" with 251 must now give false, which leaves the code as the only difference.

The other gap is the request itself. After a refused obtenerCorreo, nothing reads lastRequest, and reading it would prove little because the client is "K4" in both calls: a value left from the accepted call would satisfy the check. The same goes for obtenerTelefono, for consultarTarjetaCoordenadas with "K8", and for the card "T-100" in the assign and remove tests.

I therefore want a client key that belongs to the refused code. A tiny helper that builds it from the code is enough: 908 gives "R-908", 97 gives "R-97". Remembered requests are kept per operation, so two tests using the same code on different operations do not disturb each other. For cards I build the identifier from the code in the same spirit, and for eliminarEquipoFrecuente the machine id is the code itself, as a long. modificarImagen already sends image 99 and "Otra" in its refused call, so it only needs the assertion.

An alternative is to clear the remembered requests between tests or between halves. That would need something from the stand-ins that I do not want to assume exists, and it would push the change outside this class. Distinct inputs give the same guarantee with nothing but lastRequest and sent. Restarting the launcher for every test would be slower and still would not separate the two halves of one method.

I also think about a shared helper that runs a call and expects a ServiceException. The calls differ in arguments and in checked exceptions, and without assuming lambdas in this build it would mean an anonymous class per case. That is longer than the try, fail and catch form the class already uses. I keep that form and give fail a message with the code where it is bare in the calls I touch, apart from modificarImagen, whose try block stays as it is.

Then there are the tests whose names say "only". eliminarEquipoFrecuente tries 207 and the grid-card tests try 703 and 704, so a comparison that is open on the lower side could slip through. For example, a DAO that accepted any code up to 701 passes the assign test today, since 703 is still refused. With 700 and 702 added it fails on 700. I use the immediate neighbours: 249 and 251, 205 and 207, and 700 and 702 next to the codes 703 and 704 already there.

The expectations for the new codes follow from what those tests already state. A refused assign must throw exactly Exception with the code as the message of its cause, so 700 expects "700" and 702 expects "702". Removal keeps its lighter check on the cause alone. I do not add an exact-class check there, since nothing in the present lines promises one.

guardarPreguntas gets the same treatment. For 259 the result must still be 0, and now the delete and the custom insert must both show "R-259". For 255 and 256 the master insert must show the matching client, the integer 7 and "Caracas". solicitarPreguntas checks its client and the count 2 for 97 and 253. In the loop from 95 to 100 over validarOTPsms, the request is read after the try statement, so it is checked for returned and thrown codes alike.

One refused path I leave without a request check is the WebServiceException on unenrollMachine. Whether a stand-in records a request before throwing is something I would have to check first, and the test's point there is that the exception is absorbed. Its assertion stays as it is. Everything else in the existing checks remains, including the empty image replies and the "Valencia" answer, so the class only becomes stricter.

@@ -168,17 +168,24 @@
         cq.put("deleteAllCQByClientID", 1);
         cq.put("insertNewClientCustomCQ", questionResult(259));
         // Only a custom question is passed here, so only insertNewClientCustomCQ is consulted.
-        assertEquals(0, dao.guardarPreguntas("K1", Arrays.asList(propia("Color?", "Azul")), config));
+        assertEquals(0, dao.guardarPreguntas(clientePara(259), Arrays.asList(propia("Color?", "Azul")), config));
+        // The 0 must come from the refused insert, so both the delete and the insert have to show
+        // this client.
+        assertEquals(clientePara(259), cq.lastRequest("deleteAllCQByClientID"));
+        assertArrayEquals(new Object[] {clientePara(259), "Color?", "Azul"},
+                sent(WSDetectCQServiceStandIn.class, "insertNewClientCustomCQ"));
 
         // Each pass replaces the master-insert reply. If no ServiceException is thrown, fail
         // reports which code slipped through.
         for (int codigo : new int[] {255, 256}) {
             cq.put("insertNewClientCQ", questionResult(codigo));
             try {
-                dao.guardarPreguntas("K1", Arrays.asList(pregunta(7, "Caracas")), config);
+                dao.guardarPreguntas(clientePara(codigo), Arrays.asList(pregunta(7, "Caracas")), config);
                 fail("codigo " + codigo);
             } catch (ServiceException expected) {
             }
+            assertArrayEquals(new Object[] {clientePara(codigo), 7, "Caracas"},
+                    sent(WSDetectCQServiceStandIn.class, "insertNewClientCQ"));
         }
     }
 
@@ -208,7 +215,10 @@
         for (int codigo : new int[] {97, 253}) {
             rs.setResultCode(codigo);
             cq.put("retrieveSeveralClientCQ", rs);
-            assertTrue(dao.solicitarPreguntas("K1", 2, config).isEmpty());
+            assertTrue("codigo " + codigo, dao.solicitarPreguntas(clientePara(codigo), 2, config).isEmpty());
+            // The empty list must follow from the reply, so the request has to have been sent.
+            assertArrayEquals(new Object[] {clientePara(codigo), 2},
+                    sent(WSDetectCQServiceStandIn.class, "retrieveSeveralClientCQ"));
         }
     }
 
@@ -230,11 +240,21 @@
         assertEquals(9, answer.getIdQuestion());
         assertEquals("Maracaibo", answer.getAnswer());
 
-        // The same reply object is reused with only its code changed, so the contents of the
-        // answer do not decide the result.
-        rs.setResultCode(251);
-        cq.put("isCQGroupAnswerCorrect", rs);
-        assertFalse(dao.validarPreguntas("K1", Arrays.asList(pregunta(9, "Valencia")), config));
+        // The codes on both sides of 250 are refused for the answer accepted above and for another
+        // one, so the contents of the answer do not decide the result. The answers alternate, so
+        // each request read back differs from the one before it.
+        for (int codigo : new int[] {249, 251}) {
+            rs.setResultCode(codigo);
+            cq.put("isCQGroupAnswerCorrect", rs);
+            for (String respuesta : new String[] {"Valencia", "Maracaibo"}) {
+                assertFalse("codigo " + codigo + ", " + respuesta,
+                        dao.validarPreguntas("K1", Arrays.asList(pregunta(9, respuesta)), config));
+                Object[] rechazada = sent(WSDetectCQServiceStandIn.class, "isCQGroupAnswerCorrect");
+                WsAnswer enviada = (WsAnswer) ((List<?>) rechazada[1]).get(0);
+                assertEquals(9, enviada.getIdQuestion());
+                assertEquals(respuesta, enviada.getAnswer());
+            }
+        }
     }
 
     /**
@@ -278,14 +298,24 @@
         // The reply object is changed in place to carry 305 and then put again.
         rs.setResultCode(305);
         launcher.get(WSDetectIdentisiteServiceStandIn.class).put("retrieveAllIDImages", rs);
-        // The second pass uses the shared config map, with no key added by this test, and is also
-        // expected to throw ServiceException.
-        for (Map<String, String> parametros : Arrays.asList(conCantidad("0"), config)) {
-            try {
-                dao.obtenerImagenes(parametros);
-                fail();
-            } catch (ServiceException expected) {
-            }
+        try {
+            dao.obtenerImagenes(conCantidad("0"));
+            fail("codigo 305");
+        } catch (ServiceException expected) {
+        }
+
+        // Both image operations answer well again before the count is left out. The exception can
+        // then only come from the missing count, not from the 305 reply above.
+        WsIdentisiteResult buenas = new WsIdentisiteResult();
+        buenas.getImageIDs().add(6);
+        launcher.get(WSDetectIdentisiteServiceStandIn.class).put("retrieveAllIDImages", buenas);
+        launcher.get(WSDetectIdentisiteServiceStandIn.class).put("retrieveRandomIDImages", buenas);
+        Map<String, String> sinCantidad = launcher.config();
+        sinCantidad.remove("cantidad.imagenes");
+        try {
+            dao.obtenerImagenes(sinCantidad);
+            fail("sin cantidad.imagenes");
+        } catch (ServiceException expected) {
         }
     }
 
@@ -308,6 +338,9 @@
         } catch (ServiceException e) {
             assertEquals("302", e.getMessage());
         }
+        // Image 99 and its description appear only in the refused call.
+        assertArrayEquals(new Object[] {"K3", 99, "Otra"},
+                sent(WSDetectIdentisiteServiceStandIn.class, "modifyClientIdentisite"));
     }
 
     /**
@@ -328,10 +361,17 @@
         assertEquals(Integer.valueOf(14), imagen.getIdImagen());
         assertEquals("Playa", imagen.getDescripcionImagen());
         assertEquals("K3", identisite.lastRequest("retrieveClientSelectedImageID"));
-        // Each reply has only a code and no image, and every one of them must produce null.
+        // Each code is tried with an empty reply and with one that does carry an image. Both must
+        // produce null, so it is the code that decides and not the lack of an image.
         for (int codigo : new int[] {97, 302, 99}) {
-            identisite.put("retrieveClientSelectedImageID", identisiteResult(codigo));
-            assertNull(dao.obtenerImagen("K3", config));
+            WsIdentisiteResult conImagen = identisiteResult(codigo);
+            conImagen.setImageID(14);
+            conImagen.setImageDescription("Playa");
+            for (WsIdentisiteResult rechazo : Arrays.asList(identisiteResult(codigo), conImagen)) {
+                identisite.put("retrieveClientSelectedImageID", rechazo);
+                assertNull("codigo " + codigo, dao.obtenerImagen(clientePara(codigo), config));
+                assertEquals(clientePara(codigo), identisite.lastRequest("retrieveClientSelectedImageID"));
+            }
         }
     }
 
@@ -386,11 +426,12 @@
         rs.setResultCode(908);
         mail.put("retrieveClientEmail", rs);
         try {
-            dao.obtenerCorreo("K4", config);
-            fail();
+            dao.obtenerCorreo(clientePara(908), config);
+            fail("codigo 908");
         } catch (ServiceException e) {
             assertEquals("908", e.getMessage());
         }
+        assertEquals(clientePara(908), mail.lastRequest("retrieveClientEmail"));
     }
 
     @Test
@@ -419,11 +460,12 @@
         rs.setResultCode(909);
         sms.put("retrieveClientPhoneNumber", rs);
         try {
-            dao.obtenerTelefono("K4", config);
-            fail();
+            dao.obtenerTelefono(clientePara(909), config);
+            fail("codigo 909");
         } catch (ServiceException e) {
             assertEquals("909", e.getMessage());
         }
+        assertEquals(clientePara(909), sms.lastRequest("retrieveClientPhoneNumber"));
     }
 
     // ---- codigos de un solo uso
@@ -523,13 +565,16 @@
                 // If the DAO returns for a code from 96 to 99, the next assertion fails. Its
                 // AssertionError is not a ServiceException, so it is not caught and it ends the
                 // test.
-                assertEquals(codigo, dao.validarOTPsms("K5", "1", config));
+                assertEquals(codigo, dao.validarOTPsms(clientePara(codigo), "1", config));
                 assertTrue("codigo " + codigo, codigo < 96 || codigo > 99);
             } catch (ServiceException e) {
                 // Reached only on ServiceException, and that is only allowed for codes from 96 to
                 // 99.
                 assertTrue("codigo " + codigo, codigo >= 96 && codigo <= 99);
             }
+            // Returned or thrown, the outcome must belong to a request sent in this pass.
+            assertArrayEquals(new Object[] {null, clientePara(codigo), "1", null},
+                    sent(WSOutOfBandSmsServiceStandIn.class, "validateSmsOtpCode"));
         }
     }
 
@@ -600,9 +645,15 @@
         // 31L is boxed to Long, so the DAO must pass the machine id to the service as a long.
         assertEquals(31L, fp.lastRequest("unenrollMachine"));
 
-        rs.setResultCode(207);
-        fp.put("unenrollMachine", rs);
-        assertFalse(dao.eliminarEquipoFrecuente(31L, config));
+        // The codes on both sides of 206 are refused. The code doubles as the machine id, so each
+        // pass sends an id of its own.
+        for (int codigo : new int[] {205, 207}) {
+            long equipo = codigo;
+            rs.setResultCode(codigo);
+            fp.put("unenrollMachine", rs);
+            assertFalse("codigo " + codigo, dao.eliminarEquipoFrecuente(equipo, config));
+            assertEquals(equipo, fp.lastRequest("unenrollMachine"));
+        }
         // Putting an exception makes the operation throw it. The DAO must absorb it and return
         // false.
         fp.put("unenrollMachine", new WebServiceException("caido"));
@@ -681,15 +732,20 @@
         dao.asignarTarjetaCoordenadas("K8", "T-100", config);
         assertArrayEquals(new Object[] {"K8", "T-100"}, sent(ClientGridCardServiceStandIn.class, "assign"));
 
-        clientGrid.put("assign", clientGridResult(703));
-        try {
-            dao.asignarTarjetaCoordenadas("K8", "T-100", config);
-            fail();
-        } catch (Exception e) {
-            // The thrown exception must be exactly Exception, not a subclass. The rejected code
-            // must be the message of its cause, "703".
-            assertEquals(Exception.class, e.getClass());
-            assertEquals("703", e.getCause().getMessage());
+        // Besides 703, the codes on both sides of 701 must be refused too.
+        for (int codigo : new int[] {700, 702, 703}) {
+            clientGrid.put("assign", clientGridResult(codigo));
+            try {
+                dao.asignarTarjetaCoordenadas(clientePara(codigo), "T-" + codigo, config);
+                fail("codigo " + codigo);
+            } catch (Exception e) {
+                // The thrown exception must be exactly Exception, not a subclass. The rejected
+                // code must be the message of its cause.
+                assertEquals("codigo " + codigo, Exception.class, e.getClass());
+                assertEquals(String.valueOf(codigo), e.getCause().getMessage());
+            }
+            assertArrayEquals(new Object[] {clientePara(codigo), "T-" + codigo},
+                    sent(ClientGridCardServiceStandIn.class, "assign"));
         }
     }
 
@@ -702,12 +758,16 @@
         dao.cancelarTarjetaCoordenadas("T-100", config);
         assertEquals("T-100", clientGrid.lastRequest("remove"));
 
-        clientGrid.put("remove", clientGridResult(704));
-        try {
-            dao.cancelarTarjetaCoordenadas("T-100", config);
-            fail();
-        } catch (Exception e) {
-            assertEquals("704", e.getCause().getMessage());
+        // Besides 704, the codes on both sides of 701 must be refused too.
+        for (int codigo : new int[] {700, 702, 704}) {
+            clientGrid.put("remove", clientGridResult(codigo));
+            try {
+                dao.cancelarTarjetaCoordenadas("T-" + codigo, config);
+                fail("codigo " + codigo);
+            } catch (Exception e) {
+                assertEquals(String.valueOf(codigo), e.getCause().getMessage());
+            }
+            assertEquals("T-" + codigo, clientGrid.lastRequest("remove"));
         }
     }
 
@@ -726,14 +786,24 @@
         rs.setResultCode(705);
         clientGrid.put("retrieveGridCard", rs);
         try {
-            dao.consultarTarjetaCoordenadas("K8", config);
-            fail();
+            dao.consultarTarjetaCoordenadas(clientePara(705), config);
+            fail("codigo 705");
         } catch (ServiceException e) {
             assertEquals("705", e.getMessage());
         }
+        assertEquals(clientePara(705), clientGrid.lastRequest("retrieveGridCard"));
     }
 
     // ---- ayudas
+
+    /**
+     * Client key that belongs to one refused code. The services are shared and remember the last
+     * request, so a refused call needs a key that no accepted call has used. Otherwise the request
+     * left behind by an earlier call would satisfy the check.
+     */
+    private static String clientePara(int codigo) {
+        return "R-" + codigo;
+    }
 
     private static PreguntaDesafio pregunta(long id, String respuesta) {
         // The master question carries only an id and no text, which is what the DAO uses for
